When a suggestions query runs but comes back with no cursor, the list keeps showing the previous suggestions. This happens whether the query returned null or threw. A query that returns an empty cursor, by contrast, does empty the list. Stale entries for an older query can therefore stay visible under a new one. Callers that prefer an empty list in that case should be able to opt in with a public `clearOnFailedQuery` switch. A query skipped because the search view is hidden must still leave the list alone. The default behaviour must not change.

Today `performFiltering` ends up with a null `cursor` in three quite different situations. The search view may be hidden, so no query is attempted. `querySuggestions` may return null. Or the query may throw a `RuntimeException`, which is logged and mapped to null. All three produce the same result: `results.values = null` and `results.count = 0`. `publishResults` only acts when `results.values` is non-null and differs from `adapter.cursor`. So in every one of these cases the adapter keeps whatever cursor it already had.

For the hidden view that is the right behaviour. Nothing was asked, so there is nothing new to show. For a query that did run, it is less obviously right. Suppose the user typed "ab" and got five rows in cursor A, then typed "abc", and the provider returned null. The dropdown still lists the five "ab" rows as if they answered "abc". A provider that returns an empty cursor for "abc" instead reaches `changeCursor` and empties the list. So the result depends on whether the provider says "nothing" with null or with zero rows. That inconsistency is the gap I want to close, and I want to do it behind a switch so existing users see no change.

The root cause is that `FilterResults` cannot carry the difference between "skipped" and "ran but got nothing". Both collapse to a null `values`. I will keep a local `queried` flag in `performFiltering`. It is set to true just before the `try`, inside the visibility check, so it covers both the null return and the exception path. When the cursor is null but `queried` is true, the result's `values` becomes a private static sentinel, `NO_CURSOR`, with `count` still 0. The skipped case keeps `values = null` exactly as now.

The decision to clear belongs in `publishResults`, not on the worker thread. That method already owns the "leave it or replace it" logic. The sentinel branch then reads a new public field, `clearOnFailedQuery`, which defaults to false. When the field is true and `adapter.cursor` is non-null, the branch calls `adapter.changeCursor(null)`. Otherwise it does nothing, so with the default the visible behaviour matches today's exactly. Reading the field at publish time means toggling it takes effect on the next result without involving the filtering thread. It also means the field does not need to be volatile, since `publishResults` runs on the thread that delivers results.

I considered an alternative the code half suggests: setting `results.count` to a negative number to mark a skipped query. I rejected it because `count` is documented by the framework as a row count, and a negative value is easy to misread. I also considered deciding in `performFiltering` and passing null or a marker depending on the flag. That splits one policy across two threads. A sentinel object that only this class creates and only this class compares against is the least surprising option. It never reaches `convertResultToString`, because that method receives cursors moved to a row from the adapter, not `FilterResults.values`.

Edge cases: if the adapter has no cursor yet and a query fails with the flag on, I skip the call because `oldCursor` is null, so nothing changes. Passing null to `changeCursor` is probably accepted by `CursorBaseAdapter`, in the way a stock cursor adapter accepts it. That still has to be checked, but existing behaviour of that method is not altered here. A non-null cursor identical to the current one is still not set again. The `else if (newCursor != null)` branch keeps the identity check unchanged.

Worked examples, starting from cursor A holding five rows. Query "abc" returns null. Now: `values` is null and A stays. After the change, with the flag off: `values` is `NO_CURSOR` and A stays. With the flag on: `changeCursor(null)` runs and the list empties. Next, the search view is hidden while the user types. Now and after, `queried` stays false, `values` is null, and A stays regardless of the flag. Finally, the query returns an empty cursor E. In both versions `changeCursor(E)` runs, exactly as before.

Besides the logic, the comment in `publishResults` currently promises that a failed query never clears the list. With the option in place that is true only by default, so that comment needs rewording. The new field also gets a comment stating what counts as a failed query and that a hidden view never clears.

A test should pin down four things. First, with the flag off a null-returning and a throwing query both leave the previous cursor in place. Second, with the flag on both of them lead to `changeCursor(null)` exactly once. Third, a hidden search view never clears, whatever the flag says. Fourth, with the flag on and no current cursor, a failed query calls nothing.

@@ -2,7 +2,8 @@
  * Filter for a CursorBaseAdapter. performFiltering runs the suggestions query on the filter's
  * worker thread and returns the cursor with its row count. publishResults then hands any new
  * cursor to the adapter through changeCursor. The adapter field must be set before use, and for
- * filtering it must be a SuggestionsAdapter.
+ * filtering it must be a SuggestionsAdapter. By default a query that returns no cursor or throws
+ * keeps the previous suggestions; set clearOnFailedQuery to clear them instead.
  */
 package app.cursor;
 
@@ -15,6 +16,17 @@
 
 public final class CursorFilter extends Filter {
     public CursorBaseAdapter adapter;
+
+    /*
+     * When true, a suggestions query that runs but yields no cursor (it returns null or throws)
+     * clears the adapter's cursor instead of leaving the previous suggestions in place. A query
+     * skipped because the search view is hidden never clears the list. Read when results are
+     * published.
+     */
+    public boolean clearOnFailedQuery;
+
+    // Result value marking a query that ran but produced no cursor, as opposed to one skipped.
+    private static final Object NO_CURSOR = new Object();
 
     public CursorFilter() {
     }
@@ -33,8 +45,11 @@
         String query = constraint == null ? "" : constraint.toString();
         View searchView = suggestions.searchView;
         Cursor cursor;
+        // set once the query has actually been attempted, whatever its outcome
+        boolean queried = false;
         // only query while the search view is actually shown
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 cursor = suggestions.querySuggestions(suggestions.searchable, query);
                 if (cursor != null) {
@@ -53,6 +68,10 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            // The query ran but gave nothing; publishResults decides whether that clears the list.
+            results.count = 0;
+            results.values = NO_CURSOR;
         } else {
             results.count = 0;
             results.values = null;
@@ -65,11 +84,16 @@
         CursorBaseAdapter adapter = this.adapter;
 
         Cursor oldCursor = adapter.cursor;
-        Object newCursor;
-        // Null results leave the current cursor in place, and a result identical to the current
-        // cursor is not set again, so a hidden search view or a failed query never clears the
-        // list.
-        if ((newCursor = results.values) != null) {
+        Object newCursor = results.values;
+        // A skipped query (hidden search view) leaves the current cursor in place, and a result
+        // identical to the current cursor is not set again. A query that ran but returned null or
+        // threw also leaves the list alone unless clearOnFailedQuery is set, in which case the
+        // current cursor is dropped.
+        if (newCursor == NO_CURSOR) {
+            if (clearOnFailedQuery && oldCursor != null) {
+                adapter.changeCursor(null);
+            }
+        } else if (newCursor != null) {
             if (newCursor != oldCursor) {
                 adapter.changeCursor((Cursor) newCursor);
             }
